Scheduled draft cards show the date only as month and day, so a post scheduled for January of next year looks the same as one for January of this year, and an expired post from last year looks recent. The card should add the year to the date text when the scheduled date is not in the current year. Dates in the current year should look the same as they do now.

For scheduled items, bindSchedule builds the date text with DateTimeUtils.reformatDate(scheduleFor, "MMM d", …) and the time text with "h:mm a". Both use the model's timezone through getTimeZoneOrDefault. The year never appears. That is fine for most cards, which fall in the next few weeks. But the same method already tells expired posts apart from upcoming ones by background, and an expired post from last December or a post planned for next spring has no visible year. A user cannot tell "Jan 5" this year from "Jan 5" next year.

I want to keep the short form for the common case and switch to "MMM d, yyyy" only when the year differs from the current one. Always adding the year would lengthen every card's date for no gain. Relative wording such as "next year" would need new string resources. The pattern still goes through reformatDate, so the year shown is computed in the model's timezone, like the month and day beside it. The method already parses scheduleFor into date to choose the background. I reuse that Date for the year check instead of parsing again. Scheduled items already dereference date in date.before(new Date()), so there is no new null risk.

For the comparison I use java.util.Calendar: one instance set to date, one for now, comparing Calendar.YEAR. Both use the device's default timezone. I could compute the year in the model's timezone instead, but getTimeZoneOrDefault returns whatever type reformatDate expects, and I don't want to depend on it beyond that call. The effect is limited to a few hours around New Year. When the device and the model's timezone are on different sides of midnight on 31 December, the year may be added or left off one card where the other choice was arguably right. The date and year actually shown are still correct, because they come from reformatDate. The only new import is java.util.Calendar. Unscheduled items, the time text, the background, and the dividerTapsForward icon all stay as they are.

As an example, take a scheduleFor UTC string for 5 January of next year, 10:00, with a UTC model timezone. Today the card shows "Jan 5" and "10:00 AM". With the new lines it shows "Jan 5, <next year>" and "10:00 AM". A post for 20 March of the current year shows "Mar 20" before and after. An expired post from 20 December of last year gets the expired background as before, and now reads "Dec 20, <last year>" instead of "Dec 20".

A test should cover three cases: a date in the current year keeps the "MMM d" text, dates in the previous and the next year get the year appended, and an unscheduled item still shows the unscheduled string with the time hidden. The comment above the format calls also needs updating, because it currently says the date always uses "MMM d".

@@ -29,6 +29,7 @@
 import app.workspace.MessagesState;
 import app.workspace.NoMessagesState;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -167,9 +168,17 @@
         } else {
             String scheduleFor = horizontalDraftItemModel.scheduleFor;
             String timezone = horizontalDraftItemModel.timezone;
+            // The year is added only when the scheduled date is not in the current year. The
+            // comparison uses the device's default timezone, while the text itself is formatted
+            // in the model's timezone below.
+            Calendar scheduledCalendar = Calendar.getInstance();
+            scheduledCalendar.setTime(date);
+            boolean sameYear = scheduledCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
             // Both strings use the model's timezone through getTimeZoneOrDefault: "MMM d" gives a
-            // short month name and day, "h:mm a" a 12-hour time with AM/PM marker.
-            String dateText = DateTimeUtils.reformatDate(scheduleFor, "MMM d", DateTimeUtils.getTimeZoneOrDefault(timezone));
+            // short month name and day ("MMM d, yyyy" adds the year for other years), "h:mm a" a
+            // 12-hour time with AM/PM marker.
+            String datePattern = sameYear ? "MMM d" : "MMM d, yyyy";
+            String dateText = DateTimeUtils.reformatDate(scheduleFor, datePattern, DateTimeUtils.getTimeZoneOrDefault(timezone));
             String timeText = DateTimeUtils.reformatDate(scheduleFor, "h:mm a", DateTimeUtils.getTimeZoneOrDefault(timezone));
             storyDetailBinding.exitsCountText.setText(dateText);
             storyDetailBinding.postDateText.setText(timeText);
